Loading a Context by id through the session can return values the session already holds instead of what is stored now. If the row was changed or removed elsewhere since the last read, the caller gets an outdated context, or one that no longer exists. The context returned by saveContext has the same weakness. Loading by id and saving should both return the Context as it stands in the database, and give null when its row is gone. Loading inside a unit of work already behaves this way and must keep doing so. Existing callers should compile unchanged.

There are three places where a Context is read from storage, and they do not agree on what "read" means. The loadContext that takes a UnitOfWork runs the findbyId query and then refreshes the object, with a comment saying that this replaces cached state with the current database row. The loadContext that takes only an id runs the same query through the session and returns whatever comes back. The end of saveContext calls readObject on the session and returns that. Only the first is safe against a stale copy.

The cause is how an EclipseLink session treats objects it already knows. By default it keeps them in an identity map. A lookup by key may be answered from that map with no database access. Even a query that does reach the database hands back the known instance without overwriting its attributes, unless the query asks for a refresh. How Context is mapped is something I still have to check, since a mapping can force refreshing, but the explicit refresh in the unit-of-work variant suggests that it does not.

Take id 42 with a row whose attribute holds A. The session reads it once and keeps the instance. Another process then updates the attribute to B. Under the present lines, loadContext(42L) probably still returns the instance with A, and nothing tells the caller that it is old. With the refresh in place, the second step issues a select for that key, writes B into the instance and returns it, so the caller sees B.

The second example is a removed row. Say row 42 is deleted by someone else after the session has read it. If the findbyId lookup is answered from the session's own copy, the present method returns a context for a row that does not exist. A refreshing read finds no row and gives null. That is also what the method already gives for an id that was never stored, so callers meet no new kind of result. ContextManager calls loadContext(id) and keeps the result as ctxfromdb, and it probably copes with null already because an unknown id produces it today.

The read at the end of saveContext is less obvious, because the transaction has just finished and its changes should have reached the session. But a commit in EclipseLink normally merges only what the unit of work changed. If the session's copy was already behind on some other attribute, that attribute can stay behind after the merge, and readObject returns the mixture. Refreshing there means that the returned context matches the row as a whole, not just the part this save touched.

For the mechanism I use a ReadObjectQuery with the context as its selection object, marked to refresh the identity map result and to cascade to private parts. The selection object is how readObject with an example finds its row, by primary key, so saveContext keeps looking up the same record. The refresh flag makes the query go to the database and overwrite the known instance. Cascading matters because parts owned by the context could otherwise stay old while the context itself is current.

I could simply add a refreshObject call to the id-only loadContext and stop there. That fixes one method but leaves saveContext as it is, and it keeps the rule spelled out separately wherever someone remembers it. I prefer one private method that reads the stored state of a context, and a second one on top of it that finds by id first. Both loadContext variants go through the second, and saveContext uses the first directly. As UnitOfWork is itself a Session, one parameter type serves all three.

Clearing the session's identity maps before each read would also give current values, but it throws away everything else the session holds and is unsafe while other threads work with those objects. Turning off caching for Context in the mapping is a decision for the whole program, not for this class. A refresh limited to the one object being returned is the smallest thing that meets the need.

The unit-of-work variant should behave as before. It still runs findbyId through the unit of work, still returns null when nothing is found, and still refreshes the found object through that same unit of work. Only the way the refresh is requested differs, and the query asks for the same thing: the row's current values, private parts included. The comment about refreshing moves to the shared method, where it now applies to every read.

Null handling needs some care. In the find step I only refresh when the query found something, as the unit-of-work code does now. In the shared read I add no check, because saveContext today passes its result straight to readObject, and a null there is a programming error that EclipseLink probably rejects in both forms. Quietly turning it into a null result would hide that error.

There is a cost and a visibility point. Loading by id can now take a second select where it might have taken one or none. I accept that for a lookup whose purpose is to tell what is stored. The refresh also writes into the instance that the session shares, so code that changes a loaded context directly, outside a unit of work, loses those changes on the next load. And because saveContext now reads the row from the database, a caller that already holds a transaction with a stricter isolation than read committed may not see the new row there, which is worth checking against the configured isolation level.

A test should load a context, change its row with plain SQL behind the session's back, load it again and expect the new value. A second should delete the row the same way and expect null. For saveContext, it should warm the session, change an attribute by SQL that the save itself does not touch, save, and compare the returned context with the row. The unit-of-work variant deserves the same change-and-reload check, so that routing it through shared code is pinned down too.

@@ -2,8 +2,12 @@
  * Loads and saves Context records through the persistence session from Platform. saveContext runs
  * in a new transaction. For a positive id, it reloads and refreshes the stored row in the active
  * unit of work and passes a registered clone to ContextManager.UpdateContext. For a missing row or
- * a non-positive id, it asks ContextManager for a proxy context. The result is then read again
- * through the session after the transaction returns.
+ * a non-positive id, it asks ContextManager for a proxy context. After the transaction returns,
+ * the result is read again through the session.
+ *
+ * The session keeps objects it has read before, while the stored row can be changed or removed
+ * by someone else. The load methods and saveContext therefore refresh the Context from its row
+ * before they return it, and return null when that row is gone.
  */
 package oracle.iam.platform.context.dao;
 
@@ -13,6 +17,7 @@
 import oracle.iam.platform.tx.OIMTransactionManager;
 import oracle.iam.platform.utils.SuperRuntimeException;
 
+import org.eclipse.persistence.queries.ReadObjectQuery;
 import org.eclipse.persistence.sessions.Session;
 import org.eclipse.persistence.sessions.UnitOfWork;
 import org.springframework.transaction.TransactionDefinition;
@@ -28,6 +33,14 @@
 	}  
 	
 	
+	/**
+	 * Saves the context with the given id, or a proxy context if there is none, in a transaction
+	 * of its own.
+	 *
+	 * @param ctxid id of the stored context; a non-positive id asks for a proxy context
+	 * @return the context as it is stored once the transaction has returned, or null if its row
+	 *         is no longer there
+	 */
 	public static Context saveContext(final long ctxid)
 	{
 		OIMTransactionManager txManager = Platform.getOIMTransactionManager();
@@ -78,8 +91,9 @@
 		
 		
 		// The object is read through the session outside the callback, so the caller does not get
-		// the unit-of-work clone.
-		newctx = (Context) Platform.getToplinkSession().readObject(newctx);
+		// the unit-of-work clone. The read refreshes, because the session's own copy may still be
+		// behind the row in attributes that this save did not change.
+		newctx = readStoredContext(Platform.getToplinkSession(),newctx);
 		
 		return newctx;
 	}
@@ -92,22 +106,54 @@
 	}
 	
 	
+	/**
+	 * Reads the row of the given context again, by its primary key, and returns the context with
+	 * the values found there. Returns null if the row no longer exists.
+	 */
+	private static Context readStoredContext(Session ses,Context ctx)
+	{
+		ReadObjectQuery query = new ReadObjectQuery();
+		query.setSelectionObject(ctx);
+		// Refreshing replaces cached state with the current database row. Without it the session
+		// may answer with the copy it already holds.
+		query.refreshIdentityMapResult();
+		// Parts owned by the context must not stay older than the context itself.
+		query.cascadePrivateParts();
+		return (Context) ses.executeQuery(query);
+	}
+	
+	
+	/**
+	 * Finds a context by id and brings it up to date with its row. The session may be a unit of
+	 * work, in which case the result belongs to that unit of work.
+	 */
+	private static Context findStoredContext(Session ses,long id)
+	{
+		Context ctx = (Context) ses.executeQuery("findbyId", Context.class,id);
+		if (ctx != null)
+		{
+			// The query can find a context in the cache whose row is gone; this then gives null.
+			ctx = readStoredContext(ses,ctx);
+		}
+		return ctx;
+	}
+	
+	
+	/**
+	 * Loads the context with the given id as it is stored now, or null if there is no such row.
+	 */
 	public static Context loadContext(long id)
     {
 		Session ses = Platform.getToplinkSession();
-		Context ctx = (Context) ses.executeQuery("findbyId", Context.class,id);
+		Context ctx = findStoredContext(ses,id);
     	return ctx;
     }
 	
 	
 	public static Context loadContext(UnitOfWork txn,long id)
     {
-		Context ctx = (Context) txn.executeQuery("findbyId", Context.class,id);
-		if (ctx != null)
-		{
-			// Refreshing replaces cached state with the current database row before any update.
-			ctx = (Context) txn.refreshObject(ctx); 
-		}
+		// The context is current before any update is made to it.
+		Context ctx = findStoredContext(txn,id);
     	return ctx;
     }
 
